The long-press menu on a sticker message decides which entries to offer when it opens, but a pick can come much later. If the message stops being recallable or stops supporting reply while the menu is open, the tapped entry still runs, although the menu would no longer offer it.

A pick should only run if the message still allows it at that moment. Otherwise the user should get the menu again with the entries that apply now, provided the message is still on screen. Picks that are still valid must behave as today, and every pick must still be counted in the usage report.

Today the long press does everything in one pass. It marks the item touched, fills a MessageMenuBuilder, passes it through ChatManager's appendMenuItems, copies titles, types and ids out of the result and shows the popup. The click handler then holds on to the types array from that moment. When the user taps a row, it reports types[position] under category 13 and immediately runs the matching action. Nothing between the tap and the action asks whether the entry still belongs in the menu.

That matters because the entries depend on the state of the message. Recall is gated on isRecallable together with isSupportReply, and both are read only while the menu is being filled. Recall is probably limited by time, so a menu left open for a while can outlive the condition that put the entry there. ChatManager may well base its own entries on state that changes too. The action behind a stale entry may have a check of its own, but I would have to verify that, and even then the user would be left looking at a choice the menu should not have given.

The narrow fix would be to repeat the recall condition in the click handler. I don't like it: the handler would have to know which type means recall, the condition would live in two places, and whatever ChatManager appends would stay unchecked. The menu construction already answers the question for every entry, so I pull it out into buildMenu and use it twice, once to show the menu and once to check the pick. The pick is valid if its type is among the types of a freshly built menu. Comparing types rather than positions is essential, because a vanished entry shifts the ones after it. The types are Integer objects, and a list's contains compares them by equals, so identity is not a concern.

Take a message that is recallable and supports reply. The menu starts with forward, recall, reply and cface, so a tap on position 1 means recall, assuming the builder keeps the order of its calls. If isRecallable turns false before the tap, the present handler still runs recall. With the check, the fresh menu starts with forward, reply and cface, recall is not in it, and the menu opens again without it. If the user taps reply at position 2 in the same situation, reply now sits at position 1 of the fresh menu, but its type is still found, so it runs as it does today.

Reopening needs some care. I am inside the popup's own click callback, and PopupManager probably dismisses the popup around that call, so showing a new one right there could see it closed at once. Posting the reopening to the anchor view lets the current click finish first. By then the row may have left the screen, so I only reopen if the anchor is still shown. In the remaining case the stale action is simply not run. The touched mark moves into showMenu, ahead of the build, so a reopened menu treats the item exactly as the first one did.

Two things stay deliberately as they are. The report still comes first and covers every pick, stale ones included, so the usage numbers keep their meaning. The long press still calls the base handling before marking the item touched and returns true. The new cost is that appendMenuItems now also runs on each pick; it looks like a plain builder step, but it is worth confirming that it has no side effects. RemoteGifOnLongClick is created in ChatItemActions with a context and a list item, and that construction is not affected.

A test should open the menu with both flags true, turn isRecallable off, pick recall and see that no action runs, that the report is still sent and that the next menu lacks recall. It should also pick reply after the same change and see it run, which pins the comparison by type. A last case hides the anchor before the posted step and expects no second popup.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for a sticker message and lets ChatManager append more entries before
  * showing it. Forward and the cface entry are always added, while recall and reply depend on the
- * message's flags. A pick is reported under category 13 and run via ChatActionBuilder.buildAction.
+ * message's flags. A pick is reported under category 13 and checked against a freshly built menu. If
+ * it is still offered, it is run via ChatActionBuilder.buildAction; otherwise the menu opens again.
  */
 package com.baidu.hi.common.chat.longclick;
 
@@ -17,6 +18,8 @@
 import com.baidu.hi.utils.BusinessReport;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * 贴纸消息长按事件
  */
@@ -30,8 +33,12 @@
     public boolean onLongClick(View view) {
         LogUtil.i("RemoteGifOnLongClick", "onLongClick::长按贴纸消息");
         super.onLongClick(view);
-        // The item is marked touched after the base handling and before the menu is built.
-        listItem.setTouched(true);
+        showMenu(view);
+        return true;
+    }
+
+    // Builds the menu from the current state of the message.
+    private MessageMenuBuilder buildMenu() {
         MessageMenuBuilder messageMenuBuilder = new MessageMenuBuilder(context);
         messageMenuBuilder.addForwardAlt();
         // Recall needs both checks to pass; reply below is checked on its own.
@@ -42,21 +49,40 @@
             messageMenuBuilder.addReply();
         }
         messageMenuBuilder.addCface();
-        // appendMenuItems returns the builder to use. The result is reassigned, so titles, types
-        // and ids are read from the returned builder, not from the earlier reference.
-        messageMenuBuilder = ChatManager.getInstance().appendMenuItems(context, chatInformation, messageMenuBuilder, false);
+        // appendMenuItems returns the builder to use, so titles, types and ids must be read from
+        // its result, not from the earlier reference.
+        return ChatManager.getInstance().appendMenuItems(context, chatInformation, messageMenuBuilder, false);
+    }
+
+    private void showMenu(final View anchor) {
+        // The item is marked touched before the menu is built, also when the menu opens again.
+        listItem.setTouched(true);
+        MessageMenuBuilder messageMenuBuilder = buildMenu();
         String[] titles = messageMenuBuilder.getTitles();
         final Integer[] types = messageMenuBuilder.getTypes();
         final Integer[] ids = messageMenuBuilder.getIds();
         // Example: a recallable message that supports reply gets forward, recall, reply and cface,
         // followed by whatever ChatManager appends.
-        PopupManager.getInstance().showPopupMenu(context, view, listItem.getChatListView(), titles, ids, new AdapterView.OnItemClickListener() {
+        PopupManager.getInstance().showPopupMenu(context, anchor, listItem.getChatListView(), titles, ids, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BusinessReport.report(13, types[position], 0);
-                new ChatActionBuilder().buildAction(types[position], context, listItem).onClick();
+                // The message may have changed while the menu was open. Types are compared, not
+                // positions, because a missing entry shifts the ones after it.
+                if (Arrays.asList(buildMenu().getTypes()).contains(types[position])) {
+                    new ChatActionBuilder().buildAction(types[position], context, listItem).onClick();
+                    return;
+                }
+                // Posted so that the current popup finishes its click before the next one opens.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (anchor.isShown()) {
+                            showMenu(anchor);
+                        }
+                    }
+                });
             }
         });
-        return true;
     }
 }
